On the order confirmation screen, each store row has its own note field. Every row writes into one shared note, so the note typed for one store is overwritten by the next. The screen that builds the list also has no way to read any note back. A recycled row can show an earlier store's text, and a row that scrolls back loses what was typed. Each store's note should be kept on its own and shown again when its row returns. The screen should be able to read the notes, or follow them as the buyer types, so they can travel with the order.

Today `refreshView` attaches one `TextWatcher` per bind to `edt_liuyan`. In `afterTextChanged` it copies the field's text into the single `payMessage` field, or the empty string when the field is empty. The watcher is tagged on the EditText under its own id, and the old one is removed before a new one is added. That part is sound: a recycled row does not pile up watchers. What the watcher does with the text is the weak part.

There is one `payMessage` for the whole adapter, but there is one note field per store. Take two stores. The buyer types "请尽快发货" in row 0 and then "周末送" in row 1, and `payMessage` ends as "周末送". The first store's note survives nowhere. If the buyer then clears row 1, `payMessage` becomes "" even though row 0 still shows its text. The field is the only record of what was typed, and it is a "last edit wins" record.

Getting the value out is also a problem. The activity keeps the adapter in `groupAdapter` and constructs it with `new ConfirmOrderAdapter(this, payMessage)`. The activity lives in a different package. `payMessage` has no modifier and there is no getter, so the activity cannot read what the buyer typed at all. Passing a String into the constructor does not give a way back either, because Java strings are immutable and the activity's own variable never changes.

The third weakness is in binding. `refreshView` never sets the text of `edt_liuyan`. When the list reuses a row view for another store, the EditText keeps whatever the previous store's row held. That text is attributed to nothing until the buyer touches it again. When a row scrolls away and comes back on a different view, the note typed earlier is gone from the screen. The comments in this method already care about reused rows for the freight block and for the watchers. The note text is the one piece of row state that is left behind.

My plan is to keep one note per store row in a map keyed by row position. A `TreeMap<Integer, String>` makes any copy of it come out in row order, which is the order the stores are shown. An empty field removes the entry, so "no note" and "empty note" are the same state. `getStoreMessage(position)` can then return "" for both without a null reaching a `setText` call.

I considered keying by something on `StorelistBean` instead of position. The only accessors the file already relies on are the goods list, store name, freight, goods total and freight message, and none of these is a stable identity. The row position is what `refreshView` receives and what the list itself uses. The listener also gets the `StorelistBean` itself, so a caller that needs a store id can take it from the bean. The cost is that positions go stale if the list data is replaced. A `clearStoreMessages()` method lets the screen drop the notes when it reloads the stores.

`payMessage` stays and keeps its exact meaning: it starts as the constructor value and is overwritten by the row edited last, with an emptied field setting it to "". Nothing that depends on that changes. A `getPayMessage()` accessor makes it readable from outside the package for the first time. I keep the constructor signature as it is, so the activity's call still compiles and behaves the same. I do not prefill any note field from the constructor value. The field was never filled from it before, and putting one string into every store's row would be wrong.

For callers that want the notes as they change rather than at submit time, I add a small `OnStoreMessageChangedListener` interface with one method. It takes the position, the `StorelistBean` of that row and the new text. A null listener is simply skipped. The `item` and `position` parameters are captured in the anonymous watcher just as `holder` already is, so this needs nothing beyond what the file already assumes of the language level.

The order of operations in `refreshView` matters. The saved text must be put into the field after the old watcher is removed and before the new one is added. Otherwise the `setText` would fire a watcher, overwrite `payMessage`, and notify the listener as if the buyer had typed. The gap between `removeTextChangedListener` and `addTextChangedListener` is exactly where no watcher is attached, so the restore goes there.

A ListView may rebind a visible row while the buyer is typing in it. An unconditional `setText` would then jump the cursor to the end on every rebind. So I only set the text when the saved note differs from what the field currently shows, and only then move the selection to the end. The saved text is what `setText` just put in, so `setSelection(savedMessage.length())` can never exceed the field's length.

With the same two stores under the new lines, after typing, `storeMessages` holds 0="请尽快发货" and 1="周末送", and `payMessage` is "周末送". Clearing row 1 removes key 1, leaves key 0, sets `payMessage` to "", and calls the listener with position 1 and "". Now suppose row 0's view is reused for position 1 after that. `getStoreMessage(1)` is "", the field currently shows "请尽快发货", and they differ, so the field is emptied without the listener firing. When position 0 comes back on some view, "请尽快发货" is restored with the cursor at its end.

The `getStoreMessages()` copy is a new `TreeMap`. A caller can iterate or keep it without the adapter's map changing underneath. Edits to the copy do not leak back into the adapter either. `getStoreMessage` on a position that was never typed in returns "".

Besides the code in `refreshView`, the comments need mending. The class header says every row copies into the shared `payMessage`, which becomes only part of the story. The doc comment on `payMessage` needs to say that per-store notes now live elsewhere. The comment above the empty-field branch should say that clearing also drops that store's own note. The imports gain `java.util.Map` and `java.util.TreeMap`. The child adapter, the freight and total bindings, and the free-shipping block stay as they are.

A test should check these behaviours. Typing in one row, then rebinding that row's view for another position, shows an empty field. Rebinding it for the original position restores the text. Restoring never triggers the listener and never changes `payMessage`. Clearing a field removes its entry, and `getStoreMessages()` returns entries in row order. `getPayMessage()` returns the constructor value until the first edit and the last edited row's text afterwards. `clearStoreMessages()` empties the per-store notes without touching `payMessage`.

@@ -3,8 +3,10 @@
  * ListViewInScrollView of that store's goods filled by the inner ConfirmOrderChildAdapter. Both
  * adapters plug into ViewHolderListAdapter by supplying a layout, a fresh holder, the view lookups
  * and a refreshView that binds one item. Store rows show the store name, freight, total and an
- * optional free-shipping message. Each row's note field copies what the buyer types into the
- * shared payMessage field.
+ * optional free-shipping message. Each row's note field keeps its own store's note, keyed by the
+ * row position, and shows it again whenever the row is bound; the text typed last is also copied
+ * into the shared payMessage field. The notes can be read back through getters, or followed as the
+ * buyer types through an OnStoreMessageChangedListener.
  */
 package com.example.superoutlet.Adpter;
 
@@ -27,18 +29,40 @@
 import com.example.superoutlet.R;
 import com.example.superoutlet.Ui.ListViewInScrollView;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class ConfirmOrderAdapter extends ViewHolderListAdapter<StorelistBean, ConfirmOrderGroupHolder> {
     Context context;
     /**
-     * Buyer's note; it starts as the constructor value and is overwritten by whichever store row's
-     * note field was edited last, since every row's watcher writes to this one field.
+     * Buyer's note from the store row edited last; it starts as the constructor value and is
+     * overwritten whenever any store row's note field changes. Each store's own note is kept in
+     * storeMessages.
      */
     String payMessage;
+    /**
+     * Note typed for each store row, keyed by the row's position and kept in row order. A row whose
+     * note field is empty has no entry, so binding it again shows an empty field.
+     */
+    private final Map<Integer, String> storeMessages = new TreeMap<>();
+    private OnStoreMessageChangedListener onStoreMessageChangedListener;
+
+    /**
+     * Told whenever the buyer changes the note of one store row. Restoring a saved note while a
+     * row is bound does not count as a change.
+     */
+    public interface OnStoreMessageChangedListener {
+        void onStoreMessageChanged(int position, StorelistBean store, String message);
+    }
 
     public ConfirmOrderAdapter(Context context,String payMessage) {
         super(context);
         this.context = context;
         this.payMessage = payMessage;
+    }
+
+    public void setOnStoreMessageChangedListener(OnStoreMessageChangedListener listener) {
+        this.onStoreMessageChangedListener = listener;
     }
 
     @Override
@@ -87,6 +111,15 @@
         if (oldWatcher instanceof TextWatcher) {
             holder.edt_liuyan.removeTextChangedListener((TextWatcher) oldWatcher);
         }
+        // The row shows the note already typed for this store, or nothing, so a reused row never
+        // keeps another store's text. This runs while no watcher is attached, so restoring does not
+        // count as the buyer editing the note. The text is only replaced when it differs, so a row
+        // rebound while the buyer types keeps its cursor.
+        String savedMessage = getStoreMessage(position);
+        if (!savedMessage.equals(holder.edt_liuyan.getText().toString())) {
+            holder.edt_liuyan.setText(savedMessage);
+            holder.edt_liuyan.setSelection(savedMessage.length());
+        }
         TextWatcher liuyanWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -103,11 +136,17 @@
                 int selectionStart = holder.edt_liuyan.getSelectionStart();//获取光标的位置
                 int selectionEnd = holder.edt_liuyan.getSelectionEnd();//获取光标的位置
                 // An empty or cleared field resets payMessage to the empty string rather than
-                // keeping the last non-empty text.
-                if (TextUtils.isEmpty(holder.edt_liuyan.getText().toString())){
+                // keeping the last non-empty text, and drops this store's own note.
+                String message = holder.edt_liuyan.getText().toString();
+                if (TextUtils.isEmpty(message)){
                     payMessage = "";
+                    storeMessages.remove(position);
                 }else {
-                    payMessage = holder.edt_liuyan.getText().toString();
+                    payMessage = message;
+                    storeMessages.put(position, message);
+                }
+                if (onStoreMessageChangedListener != null) {
+                    onStoreMessageChangedListener.onStoreMessageChanged(position, item, message);
                 }
 
             }
@@ -123,6 +162,37 @@
         } else {
             holder.lly_mianyunfei.setVisibility(View.GONE);
         }
+    }
+
+
+    /**
+     * Buyer's note from the store row edited last, or the constructor value if no row was edited.
+     */
+    public String getPayMessage() {
+        return payMessage;
+    }
+
+    /**
+     * Note typed for the store row at the given position, or "" if that row has none.
+     */
+    public String getStoreMessage(int position) {
+        String message = storeMessages.get(position);
+        return message == null ? "" : message;
+    }
+
+    /**
+     * Copy of every non-empty store note, keyed by row position and in row order.
+     */
+    public Map<Integer, String> getStoreMessages() {
+        return new TreeMap<>(storeMessages);
+    }
+
+    /**
+     * Forgets every store's note, for when the list is filled with other stores. payMessage is
+     * left as it is.
+     */
+    public void clearStoreMessages() {
+        storeMessages.clear();
     }
 
 
